Signing in with email and password gives no feedback while the request is pending. No loading indicator appears, and the login button stays active, so an impatient user can send the same login several times. The third-party path shows an indicator, but a wrong-credentials answer there leaves it open with no message. Both paths should show progress until the server answers, and every answer should end it visibly.

Today the login button handler checks the email and password, then calls `utils.login` straight away. It shows nothing while the call is in flight. Only the toasts in the failure callbacks, or the screen closing on success, tell the user anything happened. `btnLogin` stays enabled the whole time, so each extra tap sends another request. If more than one of them succeeds, `startService` and `finish` can run more than once. The third-party path in `loginWithUid` already opens a loading dialog through `showProgressingDialog` and closes it with `closeLoading(null)` in three of its four callbacks. `onWrongUsernameOrPass` there is empty, so that answer leaves the indicator up with no explanation.

For the email path I reuse the same mechanism the third-party path uses. Before `utils.login` I call `showProgressingDialog` with a `NoDataCallBack` that closes the loading. I also disable `btnLogin` until an answer comes back. I could have written my own dialog or guard flag. Reusing the base-class helpers keeps the two paths looking the same and needs no new resources. Disabling the button is the simplest way to stop duplicate submissions, and the user can see it. A boolean field would also stop the resends, but it gives no visible hint.

Each failure callback (`onWrongUsernameOrPass`, `onOtherFailer`, `onBadNet`) closes the loading and re-enables the button before showing its existing toast. That way the user can correct the fields and retry. `onSuccess` only closes the loading before `setResult` and `finish`. The button stays disabled because the screen is going away. The dialog's own callback is probably invoked when the dialog gives up or is dismissed, so it also re-enables the button. Otherwise a dismissed dialog could leave the form dead. In `loginWithUid`, `onWrongUsernameOrPass` now closes the loading and shows the same `R.string.data_error` toast as `onOtherFailer`. No toast string is used for a third-party uid being rejected, and the wrong-username text would mislead there. The comment above the third-party dialog has to change too, since it lists only three callbacks as closing it.

Take a user with a valid email and password who taps login three times quickly on a slow network. Today that sends three `utils.login` calls and may start the services three times. After the change, the first tap disables the button and shows the indicator, the other two taps do nothing, and one answer ends it. Take a third-party login where the server reports wrong credentials. Today the indicator stays open until the dialog's own callback closes it. After the change it closes and the data error toast appears.

Validation failures, such as a bad email or a too-short password, happen before the dialog opens, so they still show only their long toasts and leave the button enabled. A test should pin several things: the button is disabled while `utils.login` is pending, it is re-enabled after each of the three failure callbacks, `closeLoading` runs exactly once per outcome on both paths, and the third-party wrong-credentials answer shows the data error toast.

@@ -182,10 +182,24 @@
 					if (URLUtil.checkEmail(email)) {
 						if (URLUtil.checkPwd(pwd)) {
 							final UserAccountUtils utils = UserAccountUtils.getInstance(LoginActivity.this);
+							// Shows the same loading indicator as the third-party path and blocks
+							// repeated taps until the request answers.
+							btnLogin.setEnabled(false);
+							showProgressingDialog(LoginActivity.this, new NoDataCallBack() {
+
+								@Override
+								public void noDataCallBack() {
+									closeLoading(null);
+									btnLogin.setEnabled(true);
+								}
+
+							});
 							utils.login(email, pwd, new UserAccountUtils.LoginCallback() {
 								
 								@Override
 								public void onWrongUsernameOrPass(String result) {
+									closeLoading(null);
+									btnLogin.setEnabled(true);
 									Toast.makeText(LoginActivity.this, R.string.error_username_or_userpass, Toast.LENGTH_SHORT).show();
 								}
 								
@@ -196,6 +210,7 @@
 									// instead.
 									AppData.mInstance.getServiceSupport();
 									startService(pwd);
+									closeLoading(null);
 									setResult(RESULT_OK);
 									AppData.mInstance.loadPayAccountInfo(null);
 									finish();
@@ -203,11 +218,15 @@
 								
 								@Override
 								public void onOtherFailer(String result) {
+									closeLoading(null);
+									btnLogin.setEnabled(true);
 									Toast.makeText(LoginActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
 								}
 								
 								@Override
 								public void onBadNet() {
+									closeLoading(null);
+									btnLogin.setEnabled(true);
 									Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -338,8 +357,8 @@
 				headurl = info.get("profile_image_url");
 			}
 			Log.e("loginWithUid", "loginInfo"+info.toString());
-			// The dialog's callback closes the loading indicator. The success, other-failure and
-			// bad-network callbacks below also close it.
+			// The dialog's callback closes the loading indicator. Every login callback below also
+			// closes it, so no server answer leaves it open.
 			showProgressingDialog(LoginActivity.this, new NoDataCallBack() {
 				
 				@Override
@@ -365,6 +384,8 @@
 				
 				@Override
 				public void onWrongUsernameOrPass(String result) {
+					closeLoading(null);
+					Toast.makeText(LoginActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
